When a mirror child is added to an inconsistent mirror source, validation narrows the choice to one VSwitch, or refuses altogether if that VSwitch was already ruled out by the general child checks. The caller gets only an array or an error. It cannot tell which VSwitch already holds the children, or that one particular VSwitch was the only candidate and was turned down. After validation, calling code should be able to ask the validator for both VSwitches and whether the candidate was refused, so it can explain the outcome. Validation results and error messages must stay as they are.

The validator treats an inconsistent mirror source as a special case. It takes the first VSwitch it finds holding children, asks the cluster for the other one, and offers only that other one, provided the parent checks also allowed it. So by the time it answers, it has worked out a pair: where the data already sits and where a new mirror child has to go. All of that lives in local variables and is gone once the method returns.

What comes back is less informative than what was known. On success the caller sees an array with one element, which looks just like a parent result that happened to allow one VSwitch. On failure, control falls through to the inconsistency error, as the comment beside the lookup says. That hides a useful difference: the source may have had a perfectly good candidate that only the parent checks excluded, and an operator could perhaps clear that obstacle.

I want the validator to remember the pair and answer questions about it after the call. Three read-only questions are enough: which VSwitch holds the children, which one is the only possible target, and whether that target was refused. I call them getResyncSourceVSwitch, getResyncTargetVSwitch and isResyncTargetRefused, because the point of the exception is to give the inconsistent mirror something to sync to.

The obvious alternative is a new error message for the refused target. I decide against it, because it would alter the text that existing users of the validator get and would still say nothing on the successful path. Returning a richer result object is worse: VolumeNodeImpl assigns the result of forWhichVswitchIsValid to a VSwitchImpl array, so the return type has to stay. Extra accessors leave that signature and both constructor calls alone, and callers that do not care can ignore them.

Take a cluster with VSwitches A and B, an inconsistent mirror source with children on A only, and parent checks that allow both. Today the method returns an array holding just B, and nothing says why A is missing. With the change it still returns just B, while the source accessor gives A, the target accessor gives B and the refusal question answers false. A caller can then say that the child must go to B because A already has the data.

Now let the parent checks allow only A. The lookup still produces B, the loop finds no match, and today the caller gets the inconsistency error and no more. With the change the error path is the same, but the accessors give A and B and the refusal question answers true. For this to work, the pair has to be stored before the loop over the allowed VSwitches, not at the point of the successful return. The refusal flag is set after the loop, where reaching that line already means no match was found.

Stale answers are the main risk, since nothing stops somebody from calling the method twice on one validator. I therefore clear all three values before the parent method is even called. An empty or null parent result is returned straight away, and a refusal for some other reason, such as a journal volume source, never gets to the special case. In each of those the accessors must report nothing rather than the pair from an earlier call, and clearing first covers them without touching each exit.

The cluster may have no other VSwitch to give. I expect the lookup to yield null then, though that still has to be checked in the cluster class. If it does, the source accessor names the VSwitch with children and the target accessor returns null. I do not want to claim that a target was refused when there was none, so the flag depends on the target being non-null.

If both VSwitches hold children, the existing rule considers only the first one found, and I keep it. The accessors report the pair the decision was actually based on, and the documentation of the source accessor says so. Picking a different VSwitch there would change validation results, which is a separate question. The comment at the top of the file describes the exception in detail, so it should also mention that the pair is kept, allowed or not.

Tests should pin down the two A and B cases above, including that the returned array and the error are what they are now. A third should reuse one validator: first a validation that fills the pair, then one where the parent allows nothing, after which both accessors give null and the flag is false. A consistent source and an inconsistent mirror with no children anywhere should also leave everything unset. I would add the single VSwitch case once the behaviour of the cluster lookup is confirmed.

@@ -3,7 +3,9 @@
  * accessible space, a journal volume cannot take a child, and an inconsistent source is refused
  * with one exception. That exception applies to an inconsistent mirror source: the only VSwitch
  * returned is the cluster's other VSwitch relative to the first VSwitch found holding children,
- * and only if the parent checks also allowed it.
+ * and only if the parent checks also allowed it. For such a source the validator remembers both
+ * VSwitches, whether or not the parent checks allowed the other one, so that the caller can
+ * explain the outcome after the validation.
  */
 package com.talbenor.nms.server.logic.volume.validators;
 
@@ -25,6 +27,13 @@
 
 public class AddMirrorValidator extends AddChildValidator {
 
+    // What the last validation found out about an inconsistent mirror source: the VSwitch holding
+    // children, the cluster's other VSwitch, and whether the parent checks left the latter out.
+    // Null, null and false when that case did not arise.
+    private VSwitchImpl resyncSourceVSwitch;
+    private VSwitchImpl resyncTargetVSwitch;
+    private boolean resyncTargetRefused;
+
     public AddMirrorValidator(ClusterImpl cluster, VolumeNodeImpl source,
             String alias, Object child, VolumeManager volumeMgr,
             VolumeNodeImpl newChild) {
@@ -37,6 +46,11 @@
 
     @Override
     public VSwitchImpl[] forWhichVswitchIsValid() throws RemoteException {
+        // Cleared before anything can return, so nothing is left over from an earlier call.
+        resyncSourceVSwitch = null;
+        resyncTargetVSwitch = null;
+        resyncTargetRefused = false;
+
         VSwitchImpl[] vswitches = super.forWhichVswitchIsValid();
         VSwitchImpl[] validVs = vswitches;
         // An empty or null parent result is returned unchanged, keeping the parent's error
@@ -84,12 +98,18 @@
                 			// allowed it; otherwise control falls through to the inconsistency
                 			// error.
                 			vSwitchToSet[0] = cluster.getOtherVSwitch((VSwitchImpl) key);
+                			// Remembered before the parent's result is looked at, so that the
+                			// caller can ask for the pair after a refusal too.
+                			resyncSourceVSwitch = (VSwitchImpl) key;
+                			resyncTargetVSwitch = vSwitchToSet[0];
                 			
                 			for (int i = 0; i < validVs.length; i++) {
                 				if (validVs[i].equals(vSwitchToSet[0])) {
                 				    return vSwitchToSet;
                 				}
                 			}
+                			// no match above: the parent checks left the other vswitch out
+                			resyncTargetRefused = resyncTargetVSwitch != null;
                 			// only the first vswitch holding children is considered
                 			break;
                 		}
@@ -106,4 +126,35 @@
         // A consistent source keeps every VSwitch the parent allowed.
         return validVs;
     }
+
+    /**
+     * Tells which VSwitch already holds children of an inconsistent mirror source, as found by
+     * the last call of forWhichVswitchIsValid(). If both VSwitches hold children, it is the
+     * first one found, on which the decision was based.
+     *
+     * @return the VSwitch holding children, or null if the last call did not come to an
+     *         inconsistent mirror source with children
+     */
+    public VSwitchImpl getResyncSourceVSwitch() {
+        return resyncSourceVSwitch;
+    }
+
+    /**
+     * Tells which VSwitch is the only one where an inconsistent mirror source can take a new
+     * child, as found by the last call of forWhichVswitchIsValid(). It is given even if the
+     * parent checks did not allow that VSwitch.
+     *
+     * @return the only possible VSwitch, or null if there is none or the case did not arise
+     */
+    public VSwitchImpl getResyncTargetVSwitch() {
+        return resyncTargetVSwitch;
+    }
+
+    /**
+     * Tells whether the last call of forWhichVswitchIsValid() refused an inconsistent mirror
+     * source only because the parent checks did not allow getResyncTargetVSwitch().
+     */
+    public boolean isResyncTargetRefused() {
+        return resyncTargetRefused;
+    }
 }
